Pressing reset on the auto loan screen empties the inputs but leaves the term unit on years, so the next term typed in months is counted as years. Reset should also return the unit to months, even when years is the only thing changed.

The reset handler looks only at the text of the eight fields, and when any of them is filled it clears them. The term unit is separate state: checkMonthYear holds it and tvMonth displays it, and reset touches neither. The tenure therefore comes back empty while the screen still reads it as years, and calculate() multiplies it by 12. That is easy to miss, because a reset form looks like a fresh one.

Take someone who picks years, enters 5, resets and then types 60 meaning months. Today the flag is still true, so the term becomes 720 months. With the unit restored, the flag is false, the label shows the month text and 60 stays 60. The other case is empty fields with years selected. Today that counts as nothing to reset and only the toast appears. I want the selected unit to count as something to reset, so this press switches back to months and the toast is kept for a form with no text and months already selected.

The flag and the label must always move together, and the two popup choices already set both by hand, with the month choice even setting its label twice. Adding a third copy in the reset handler would work, but it invites the two to drift apart. I prefer one small private function that takes whether years is wanted and updates both, used by reset and by both popup choices. The popup still ends with the same flag, label and dismissal for each choice. Leaving reset alone and clearing the unit only at calculation time would be wrong, since it would override a deliberate choice.

A test should pin down that reset after choosing years leaves the month label and an unmultiplied term, both with filled fields and with empty ones, and that a second press then gives the toast. It should also check that choosing years again after a reset still multiplies by 12.

@@ -114,11 +114,13 @@
         fomatEditLoan(binding.edtTradeInValue)
         fomatEditLoan(binding.edtOther)
         binding.ivReset.setOnClickListener {
-            // Reset clears all eight inputs when at least one of them has text; if every field is
-            // already empty, it shows a toast instead.
+            // Reset clears all eight inputs and puts the term unit back to months when at least
+            // one input has text or years is selected; if there is nothing to reset, it shows a
+            // toast instead.
             if (binding.edtLoan.text.toString().isNotEmpty() ||binding.edtInterestRate.text.toString().isNotEmpty() || binding.edtTenure.text.toString().isNotEmpty() ||
                 binding.edtDiscount.text.toString().isNotEmpty() || binding.edtDownpayment.text.toString().isNotEmpty() ||binding.edtTradeInValue.text.toString().isNotEmpty() ||
-                binding.edtSalesTax.text.toString().isNotEmpty() || binding.edtOther.text.toString().isNotEmpty()) {
+                binding.edtSalesTax.text.toString().isNotEmpty() || binding.edtOther.text.toString().isNotEmpty() || checkMonthYear) {
+                selectTermUnit(false)
                 binding.edtLoan.text?.clear()
                 binding.edtInterestRate.text?.clear()
                 binding.edtTenure.text?.clear()
@@ -311,16 +313,21 @@
         // Choosing Month clears checkMonthYear so the term stays in months; choosing Years sets it
         // so calculate() multiplies by 12.
         customView.findViewById<View>(R.id.tv_month).setOnClickListener {
-            checkMonthYear = false
-            binding.tvMonth.setText(getString(R.string.Month))
-            binding.tvMonth.setText(getString(R.string.Month))
+            selectTermUnit(false)
             popupWindow.dismiss()
         }
         customView.findViewById<View>(R.id.tv_year).setOnClickListener {
-            checkMonthYear = true
-            binding.tvMonth.setText(getString(R.string.Years))
+            selectTermUnit(true)
             popupWindow.dismiss()
         }
+    }
+
+    /**
+     * Sets the unit the tenure is read in and updates its label to match; true means years.
+     */
+    private fun selectTermUnit(inYears: Boolean) {
+        checkMonthYear = inYears
+        binding.tvMonth.setText(getString(if (inYears) R.string.Years else R.string.Month))
     }
     /**
      * Preloads the interstitial, then routes both calculate buttons through
